Two of the catalog mappers ignore everything after the first entry of a server list. When a service has several promotions, the entity takes the name, percent and discount of the first one, even if a later promotion accounts for the promo price, so the discount can contradict the prices. When a service form is spread over several entries, the documents and attributes of the later ones are lost. Take the promotion that fits the prices, and keep the whole form of the first entry's provider and service. Responses with a single entry must map as they do today.

Both problems have the same cause. `toService20()` reads `vlPromo?.firstOrNull()`, and `toCrmServiceAttributes()` reads `firstOrNull()` of its receiver. Everything after the first element is dropped without any sign to the caller. The comments admit this openly, so it is a known simplification and not a slip, but it only holds while the server sends lists of one element.

For promotions, the consequence is an inconsistent entity. `nmPromo`, `percent` and `discount` all come from the chosen promotion, while the response also carries `smPrice` and `smPricePromo` for the service as a whole. If the reduction comes from the second promotion, the entity names the first promotion and gives its discount next to a promo price that this discount does not produce.

The entity holds one promotion, so I have to choose one and not pass them all. Picking the largest discount is tempting, but it could make matters worse: if the promo price is based on a smaller discount, the mapper would move away from a first entry that was right. Summing the discounts would assume that promotions stack, and nothing here says so. The response already contains the evidence I need, because a promotion fits when `smPrice` minus its `smDiscount` gives `smPricePromo`. I take the first promotion that fits and otherwise fall back to the first in the list, which is today's choice.

An example shows the difference. Take `smPrice` 1000.0, `smPricePromo` 700.0, and two promotions, A with `smDiscount` 100 and B with `smDiscount` 300. The present code returns the name of A and a discount of 100.0. With the new rule, A misses the promo price by 200.0 and B misses it by 0.0, so the entity gets the name of B, its percent and a discount of 300.0.

The sums are compared as `Double`, so strict equality is unsafe: a price with a fractional part can miss by a tiny rounding error after the subtraction. I compare the absolute difference with a tolerance of 0.005, which is half of the smallest step of a sum with two decimals. This needs `abs` from `kotlin.math`. The tolerance only decides which promotion is picked; no sum that reaches the entity is rounded or recalculated.

Missing values must not produce a match by accident. The KDoc says that a missing price is mapped to 0, but using that 0 in the comparison would be wrong, so a null `smPrice` makes the check fail, and so does a null `smPricePromo` or a null `smDiscount`. When either price is null, or when no promotion has a discount that fits, the first promotion is used as before. A promotion that carries only `prPercent` cannot match either. I could derive a sum from the percent, but that would rest on a guess about how the server rounds, so I leave it out. With a null or empty `vlPromo` the result is still no promotion, hence an empty name with a null percent and discount.

For the form, taking all entries blindly would also be wrong. The resulting `CrmServiceAttributes` carries one `idCrmProvider` and one `idCrmService`, both from the first entry, so fields of another service must not end up under those ids. I therefore join only the entries whose two ids equal those of the first entry. If the first entry has no `idCrmService`, nothing reliable ties the other entries to it, and only that entry is read, as today.

Attributes need care with their order. Today `sortedBy { it.nnOrder }` works on one entry. I collect the attributes of all the parts first and then sort them together, because `nnOrder` probably numbers the fields of the whole form. Suppose two entries share both ids, the first holds attributes with `nnOrder` 1 and 3, and the second holds one with `nnOrder` 2. The present code returns 1 and 3 and loses the other, while the new code returns 1, 2 and 3. Since `sortedBy` is stable, equal values keep the server's order, with earlier entries first. Documents are not sorted and simply follow the order of the entries.

Joining brings one new risk: if the server repeats an entry in full, its documents and attributes would appear twice, whereas today the repetition is harmless. Calling `distinct()` on the matching entries avoids that. It relies on the response classes comparing by value, which is probably the case for data classes but still has to be checked.

The result code and text stay those of the first entry. Merging codes would require knowing which values mean failure, and the mapper has no such knowledge. The signatures of both public functions stay the same, and the new functions are private. The comments that describe reading only the first element become false, so they have to be rewritten, and the file header should state the two rules.

Tests should pin down the two examples above, the fallback when no discount fits or when one of the prices is null, and a fractional price that only matches thanks to the tolerance. For the form, they should cover an entry with a different `idCrmService` being left out, a repeated entry being counted once, a first entry without `idCrmService`, and an empty list giving code 0 and empty lists. A case with a single promotion and a single entry should confirm that ordinary responses map exactly as before.

@@ -3,6 +3,10 @@
  * function per response type. Each function reads only its receiver, so they can be called in any
  * order. Texts the server may omit become empty strings and missing result codes become 0. Several
  * other numbers and ids are passed through as they come, nulls included.
+ *
+ * Two lists are reduced to what the entity can hold. Of the promotions, the one that accounts for
+ * the promo price is used, or else the first. Of the form entries, those with the provider and
+ * service of the first entry are joined.
  */
 package app.data.mapper
 
@@ -19,6 +23,10 @@
 import ru.valledex.lkkcomu.domain.entity.catalog.PaidServiceCategory
 import ru.valledex.lkkcomu.domain.entity.catalog.Service20
 import ru.valledex.lkkcomu.domain.entity.question.CrmServiceAttributes
+import kotlin.math.abs
+
+/** Sums that differ by less than this count as equal, which absorbs the rounding errors of Double. */
+private const val SUM_TOLERANCE = 0.005
 
 /**
  * A missing category name becomes an empty title; the id is passed as it is.
@@ -27,13 +35,13 @@
     PaidServiceCategory(idCategory = idCategory, title = nmCategory.orEmpty())
 
 /**
- * The first promotion gives the promotion's name and discount; each gift gives its name. A missing price is 0 and
- * a missing price kind is a plain price.
+ * The promotion behind the promo price gives the promotion's name, percent and discount; each gift gives its
+ * name. A missing price is 0 and a missing price kind is a plain price.
  */
 fun Service20Response.toService20(): Service20 {
-    // Only the first promotion is read, and any later ones are ignored. With no promotion the name
-    // is empty and percent and discount are null.
-    val promo = vlPromo?.firstOrNull()
+    // The entity holds one promotion, so any others are left out. With no promotion the name is
+    // empty and percent and discount are null.
+    val promo = findAppliedPromo()
     return Service20(
         title = nmService.orEmpty(),
         description = nmDescription.orEmpty(),
@@ -51,6 +59,22 @@
         discount = promo?.smDiscount?.toDouble(),
         presentDescription = vlPresent.orEmpty().mapNotNull { it.nmPresent }
     )
+}
+
+/**
+ * The first promotion whose discount leads from the price to the promo price. When a price is missing or no
+ * discount fits, this is simply the first promotion.
+ */
+private fun Service20Response.findAppliedPromo() =
+    vlPromo?.firstOrNull { isAppliedDiscount(it.smDiscount?.toDouble()) } ?: vlPromo?.firstOrNull()
+
+/**
+ * Tells whether taking the discount off the price gives the promo price. A missing sum never fits.
+ */
+private fun Service20Response.isAppliedDiscount(discount: Double?): Boolean {
+    val fullPrice = smPrice ?: return false
+    val promoPrice = smPricePromo?.toDouble() ?: return false
+    return discount != null && abs(fullPrice - discount - promoPrice) < SUM_TOLERANCE
 }
 
 /**
@@ -83,18 +107,32 @@
 fun OrderService20Response.toOrderService20Result(): OrderService20Result =
     OrderService20Result(idService = idService, nmResult = nmResult.orEmpty())
 
-/** The first entry's form: its documents, and its attributes in their order. */
+/**
+ * The form of the first entry's provider and service: the documents of all its entries, and their attributes in
+ * their common order.
+ */
 fun List<CrmServiceAttributesResponse>.toCrmServiceAttributes(): CrmServiceAttributes {
-    // Only the first entry is read. An empty list gives code 0, an empty text, null ids and no
-    // documents or attributes. sortedBy is stable, so attributes with equal nnOrder keep the
-    // server's order.
+    // The code, the text and the ids are those of the first entry. An empty list gives code 0, an
+    // empty text, null ids and no documents or attributes.
     val form = firstOrNull()
+    val parts = formParts()
     return CrmServiceAttributes(
         form?.kdResult ?: 0,
         form?.nmResult.orEmpty(),
         form?.idCrmProvider,
         form?.idCrmService,
-        form?.documents.orEmpty().map { it.toDocument() },
-        form?.attributes.orEmpty().sortedBy { it.nnOrder }.map { it.toDomainAttribute() }
+        parts.flatMap { it.documents.orEmpty() }.map { it.toDocument() },
+        // sortedBy is stable, so attributes with equal nnOrder keep the server's order.
+        parts.flatMap { it.attributes.orEmpty() }.sortedBy { it.nnOrder }.map { it.toDomainAttribute() }
     )
 }
+
+/**
+ * The entries with the same provider and service as the first one, in the server's order. A repeated entry is
+ * taken once. Without a service id nothing ties the others to the first entry, so it stands alone.
+ */
+private fun List<CrmServiceAttributesResponse>.formParts(): List<CrmServiceAttributesResponse> {
+    val first = firstOrNull() ?: return emptyList()
+    if (first.idCrmService == null) return listOf(first)
+    return filter { it.idCrmProvider == first.idCrmProvider && it.idCrmService == first.idCrmService }.distinct()
+}
